When the joint-agency page opens without a network, or its request fails, the user is told nothing and can only leave and reopen the page. Say in the page that the content could not be loaded, and let the user load it again from there.

Today initJointAgency returns at once when NetStatusUtil.getStatus is false, so an offline start sends no request and shows no message. A request that fails is just as quiet: onError only writes to the log. In both cases the user looks at whatever the layout holds and cannot tell a failed load from an empty page. The person area opens this screen with a plain intent, so going back and entering again is the only way to get another attempt.

I want the message where the missing text belongs, so id_tv_content_ja carries a short hint and becomes the thing to tap. A toast would vanish and still leave no way to retry, and a separate button would need a layout change for a rare state. Both failures go through one helper, showLoadRetry, which differs only in the hint it is given. Its tap handler calls initJointAgency again, so a retry repeats the network check as well as the request.

Repeated taps need care. The handler first drops its own listener and clears the hint, so an impatient second tap does not start a second request, and the page stops claiming a failure while one is running. If the retry fails too, the helper puts both back. If it succeeds, the listener is already gone and the loaded text is not tappable. A reply that arrives but carries nothing usable probably leaves the area empty after a retry; I accept that, since this is about being offline and failed requests. onError probably arrives on the main thread, as a subscriber that fills views needs, but that is worth checking.

With getStatus false, the present lines leave the content view alone; the new ones show "当前无网络，点击重新加载". Tapping that once the network is back clears it and sends the request. For a timeout, the present lines only log, while the new ones also show "加载失败，点击重新加载". A test should pin both hints, that a tap while still offline brings the first hint back, and that two quick taps send one request.

@@ -78,12 +78,28 @@
     }
 
     /**
+     * 加载失败时在正文处显示提示，点击后重新加载
+     */
+    private void showLoadRetry(String hint) {
+        id_tv_content_ja.setText(hint);
+        id_tv_content_ja.setOnClickListener(v -> {
+            // One tap starts one request; a further failure sets the hint and listener again.
+            id_tv_content_ja.setOnClickListener(null);
+            id_tv_content_ja.setText("");
+            initJointAgency();
+        });
+    }
+
+    /**
      * 联合代理说明与分享内容
      */
     private void initJointAgency() {
-        // Offline, no request is made and no message is shown; the views keep their layout text
-        // and sharing uses only the stored values.
-        if (!NetStatusUtil.getStatus(this)) return;
+        // Offline, no request is made; the content view offers a retry and sharing uses only the
+        // stored values until a load succeeds.
+        if (!NetStatusUtil.getStatus(this)) {
+            showLoadRetry("当前无网络，点击重新加载");
+            return;
+        }
         new Novate.Builder(this)
                 .baseUrl(RequestPath.SERVER_PATH_I)
                 .addHeader(AppUtils.getHeader(this))
@@ -93,6 +109,7 @@
                 .get("/api/api/agent/joint", new HashMap<String, Object>(), new BaseSubscriber<ResponseBody>(this) {
                     @Override
                     public void onError(com.tamic.novate.Throwable e) {
+                        showLoadRetry("加载失败，点击重新加载");
                         LogUtils.e("LIJIE", "联合代理onError－－－" + e.getMessage());
                     }
 
